The table tests repeat the same plumbing in several places. Two tests spell out the same cast-and-search through the scroll pane's column header to reach the filter-row text fields. The sort test repeats the same header click and assertion three times. That makes the tests harder to read and easy to get wrong when one copy changes. The lookups and steps should each be stated once, with every check kept.

Two tests reach into the filter row the same way. Both take the table's grandparent, cast it to JScrollPane, ask for its column header, and run find over it for JTextField into a fresh ArrayList. The first test keeps the whole list as editors. The second takes the element at index 3, which is the RegExpFilter column's field. The expression is long enough that both copies wrap over two lines, and the cast hides the real intent, which is "the text fields of the filter row". If the way the filter header is attached ever changes, both copies have to change together.

I want a small static helper beside the other test helpers, taking the CmsTable and returning the list of filter-row text fields. The search is find, so the order is the same tree order as today. Both call sites become a single short line: editors = filterFields(table), and field = filterFields(table).get(3). I am deliberately not changing the combo-box lookup in the first test. It searches the whole scroll pane rather than the column header, and narrowing it would change what the test looks at. I also keep the helper honest about its precondition: the table must already be shown inside a scroll pane, or the cast and getColumnHeader make no sense. Both callers call show before it, so nothing moves.

The second duplication is in headerClicksSortUpDownAndBack. It makes the same left click on the header at x 10 three times, each followed by an assertEquals against a different expected column. The first test in the file already shows the preferred style for this shape: parallel expectations in an array and a loop. So I put the three expected strings in an array and loop, clicking once and asserting once per element.

The checks stay exactly the same:
- After the first click, column 0 must read [alpha, beta, delta, epsilon, gamma].
- After the second, [gamma, epsilon, delta, beta, alpha].
- After the third, the model order [delta, alpha, gamma, beta, epsilon].

The existing comment about three clicks giving ascending, descending and then model order still holds, so it stays above the array. A failing assertion still names the differing strings. Because the loop variable is the expected string, it is clear which step failed.

What must not change is coverage. No assertion is dropped or loosened. The regExp test still gets the fourth filter field, index 3, and still types "[", "b", "g" and "]" into it. The filter test still types into indices 0 to 3 in order. The sort test still performs exactly three clicks and three comparisons. Imports need no change: JScrollPane, JTextField, ArrayList and List are all still used, JScrollPane now inside the helper.

@@ -151,14 +151,20 @@
 		throw new AssertionError("no menu item " + key);
 	}
 
+	private static List<JTextField> filterFields(CmsTable table)
+	{
+		// The text fields of the filter row, searched in the column header of the scroll pane that
+		// show puts the table in, in tree order.
+		return find(((JScrollPane) table.getParent().getParent()).getColumnHeader(), JTextField.class, new ArrayList<JTextField>());
+	}
+
 	@Test
 	public void filterRowKeepsOnlyTheMatchingRows() throws Exception
 	{
 		onEdt(() -> {
 			CmsTable table = show(new CmsTable(filterModel()));
 			table.showFilterHeader(true);
-			List<JTextField> editors = find(((JScrollPane) table.getParent().getParent()).getColumnHeader(), JTextField.class,
-					new ArrayList<JTextField>());
+			List<JTextField> editors = filterFields(table);
 			// "?E*" keeps the words whose second letter is e, so case is ignored here. Matches
 			// keep model order: delta before beta, gamma before beta. Clearing a field brings back
 			// all five rows.
@@ -188,8 +194,7 @@
 		onEdt(() -> {
 			CmsTable table = show(new CmsTable(filterModel()));
 			table.showFilterHeader(true);
-			JTextField field = find(((JScrollPane) table.getParent().getParent()).getColumnHeader(), JTextField.class,
-					new ArrayList<JTextField>()).get(3);
+			JTextField field = filterFields(table).get(3);
 			// While the pattern is "[", "[b" or "[bg" it does not compile, and no row is hidden.
 			for (String key : new String[] { "[", "b", "g" })
 			{
@@ -213,12 +218,13 @@
 			CmsTable table = show(new CmsTable(filterModel()));
 			// Three clicks on one column give ascending order, then descending, then model order
 			// again.
-			click(table.getTableHeader(), 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			assertEquals("[alpha, beta, delta, epsilon, gamma]", column(table).toString());
-			click(table.getTableHeader(), 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			assertEquals("[gamma, epsilon, delta, beta, alpha]", column(table).toString());
-			click(table.getTableHeader(), 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-			assertEquals("[delta, alpha, gamma, beta, epsilon]", column(table).toString());
+			String[] orders = { "[alpha, beta, delta, epsilon, gamma]", "[gamma, epsilon, delta, beta, alpha]",
+					"[delta, alpha, gamma, beta, epsilon]" };
+			for (String order : orders)
+			{
+				click(table.getTableHeader(), 10, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+				assertEquals(order, column(table).toString());
+			}
 		});
 	}
 
